The city picker tests spell out the same low-level checks over and over: every grid tap and grid comparison goes through the shadow and the adapter by hand, and the "list up, grid hidden" visibility pair is written out three times with the constants swapped by hand. This makes the tests hard to read as user steps and easy to get subtly wrong. The server test also buries a cursor-reading loop in its body. The tests should read as short user actions with the same checks. The back-key test should also confirm the group really opened before back is pressed.

The tests in this class drive the picker the way a user would, and the helpers `type` and `tapRow` already express the text and list actions as single steps. The hot-city grid has no such helpers. Each grid tap is written as `shadowOf(picker.hotCityGrid).performItemClick(n)`. Each check of what the grid shows is written as `assertEquals(array(R.array.x), items(picker.hotCityGrid.getAdapter()))`. Across the first two tests that pair appears five times for taps and five times for comparisons. The reader has to see past the shadow and adapter plumbing to find the only parts that differ: the position and the array id.

The visibility checks are worse. The pair "cityListView VISIBLE, searchGridLayout GONE" appears twice in the province test. The back test writes the inverse pair, "cityListView GONE, searchGridLayout VISIBLE". These are one fact, whether the filtered list or the grid is on screen, written as two independent assertions each time. A slip in one constant, such as GONE where VISIBLE was meant, would still compile. It would also read plausibly next to its neighbour. So I want the two screens expressed as one state.

I plan four small private helpers next to `tapRow`. `tapGrid(position)` wraps the shadow click. `assertGrid(id)` wraps the comparison of the grid's adapter items with a string array. `openGroup(position, id)` does a tap followed by that comparison, because nearly every group tap in these tests is immediately followed by a check that the grid now shows that group's array. `assertListShown(shown)` checks both views at once. When `shown` is true it expects `cityListView` VISIBLE and `searchGridLayout` GONE. When it is false it expects the reverse.

I am not making `tapGrid` call `idle()`, even though `tapRow` does. Today the grid taps run with no idle after them. Adding one would change when queued work runs relative to the assertions. That is a behaviour change in the test, not a refactor, so the new helper does exactly what the inline call did.

I considered a single `assertVisibility(int list, int grid)` helper that takes both constants. That removes the repetition but keeps the weakness: callers could still pass a nonsensical pair, such as both VISIBLE. The boolean form ties the two views together, and the picker's own design shows they are always swapped as a pair. The list appears while filtering and the grid appears otherwise. A boolean also reads naturally at the call sites: `assertListShown(true)` after typing a province, and `assertListShown(false)` after clearing the text.

Here is how one call maps today and after. In the back test, after `type("")`, the present lines assert `View.GONE` for `picker.cityListView` and `View.VISIBLE` for `picker.searchGridLayout`. `assertListShown(false)` evaluates `shown ? View.VISIBLE : View.GONE` to GONE for the list and `shown ? View.GONE : View.VISIBLE` to VISIBLE for the grid. Those are the same two assertions in the same order. After `type("江苏")`, the present VISIBLE/GONE pair becomes `assertListShown(true)`. That yields VISIBLE for the list and GONE for the grid, again unchanged.

For the grid, the first test's `shadowOf(picker.hotCityGrid).performItemClick(2)` followed by the GuangZhou comparison becomes `openGroup(2, R.array.hotCitysGuangZhou)`. That call taps position 2 and then compares `array(R.array.hotCitysGuangZhou)` with `items(picker.hotCityGrid.getAdapter())`. It is the same tap and the same assertion. The later tap on item 1, which adds 番禺, is a plain `tapGrid(1)`, because that tap finishes the picker rather than opening a group. The opening top-level check becomes `assertGrid(R.array.hot_location)`.

The back-key test has one real gap that the helper makes easy to close. Its first step taps group 2 and then immediately sends the back key. It never confirms that the grid had actually switched to the group. If the tap failed to open anything, back would still find the grid at the top level. The following `hot_location` comparison would pass, and the test would not prove that back returns from a group. Using `openGroup(2, R.array.hotCitysGuangZhou)` for that first tap adds exactly that confirmation. This is the only new check. It sharpens the test and loosens nothing. The existing comment about back being consumed stays true. The `ShenZhen` step and the final GuangZhou step map directly onto `openGroup(3, …)` and `openGroup(2, …)`.

In the server test, the body opens a query on `WeatherCityManager.CITY_LIST_URI`, walks the cursor to collect the `city` column, and closes it. The test then compares the result with the expected order. That loop is mechanism, not intent. I am moving it into a `storedCities()` helper that returns the list in stored order, and the test keeps `found` as a local because it is compared again against the web list's adapter later. The query arguments, the column index and the close all stay as they are. The comment about server order mattering for the later tap on row 1 still describes the `assertEquals` that follows, so it needs no change. `Cursor` is still imported and used by the managed-cursor loop, and `View` stays in use inside `assertListShown`, so no import changes.

I checked the other comments around the changed code. The hot-group comment still names group 2 and item 1, which remain the literal positions at the call sites. The back test's comment about item 2 opening the same group as before still matches `openGroup(2, R.array.hotCitysGuangZhou)`. The province test's comment about deleting the second character still precedes the same `delete(1, 2)` and `idle()` calls. I left the `assertNull(shadowOf(picker).getNextStartedActivity())` repetitions in the no-match test alone. They sit in three separate spots, and folding them would spread this change over more of the file for little gain.

As for edge cases, `items` already treats a null adapter as empty, so `assertGrid` inherits that behaviour unchanged. The helpers only read `picker`, which `setUp` assigns before each test. None of them is used on the `WebCityListActivity`, whose list is still checked inline as before. What the tests pin down is unchanged except for the one added group check in the back test. The grid's contents at each level, the list/grid swap while typing and clearing, the added city in slot 0, and the stored server order are all checked as before.

@@ -65,6 +65,37 @@
 		idle();
 	}
 
+	private void tapGrid(int position) {
+		shadowOf(picker.hotCityGrid).performItemClick(position);
+	}
+
+	private void assertGrid(int id) {
+		assertEquals(array(id), items(picker.hotCityGrid.getAdapter()));
+	}
+
+	/** Taps a group on the grid and expects the grid to show that group's array. */
+	private void openGroup(int position, int id) {
+		tapGrid(position);
+		assertGrid(id);
+	}
+
+	/** Expects the filtered city list on screen and the grid hidden, or the reverse. */
+	private void assertListShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, picker.cityListView.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, picker.searchGridLayout.getVisibility());
+	}
+
+	/** Reads the city column of the city list table in stored order. */
+	private List<Object> storedCities() {
+		List<Object> found = new ArrayList<>();
+		Cursor rows = app.getContentResolver().query(WeatherCityManager.CITY_LIST_URI, new String[] {"city"}, null, null, null);
+		while (rows.moveToNext()) {
+			found.add(rows.getString(0));
+		}
+		rows.close();
+		return found;
+	}
+
 	/**
 	 * Expects the city in slot 0, which holds only if the test began with no saved cities.
 	 */
@@ -76,41 +107,36 @@
 
 	@Test
 	public void aHotGroupThenOneOfItsCitiesAddsThatCity() {
-		assertEquals(array(R.array.hot_location), items(picker.hotCityGrid.getAdapter()));
+		assertGrid(R.array.hot_location);
 		// Group 2 of the top level opens the hotCitysGuangZhou array, and its item 1 is added
 		// straight away.
-		shadowOf(picker.hotCityGrid).performItemClick(2);
-		assertEquals(array(R.array.hotCitysGuangZhou), items(picker.hotCityGrid.getAdapter()));
-		shadowOf(picker.hotCityGrid).performItemClick(1);
+		openGroup(2, R.array.hotCitysGuangZhou);
+		tapGrid(1);
 		assertAdded(picker, "番禺");
 	}
 
 	@Test
 	public void backOrClearedTextInAGroupReturnsToTheGroups() {
-		shadowOf(picker.hotCityGrid).performItemClick(2);
+		openGroup(2, R.array.hotCitysGuangZhou);
 		// Back inside a group is consumed and returns to the top level instead of leaving the
 		// picker.
 		assertTrue(picker.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(array(R.array.hot_location), items(picker.hotCityGrid.getAdapter()));
-		shadowOf(picker.hotCityGrid).performItemClick(3);
-		assertEquals(array(R.array.hotCitysShenZhen), items(picker.hotCityGrid.getAdapter()));
+		assertGrid(R.array.hot_location);
+		openGroup(3, R.array.hotCitysShenZhen);
 
 		type("深");
 		// Clearing the text hides the list and brings back the grid at its top level, since item 2
 		// then opens the same group as before.
 		type("");
-		assertEquals(View.GONE, picker.cityListView.getVisibility());
-		assertEquals(View.VISIBLE, picker.searchGridLayout.getVisibility());
-		shadowOf(picker.hotCityGrid).performItemClick(2);
-		assertEquals(array(R.array.hotCitysGuangZhou), items(picker.hotCityGrid.getAdapter()));
+		assertListShown(false);
+		openGroup(2, R.array.hotCitysGuangZhou);
 		assertFalse(picker.isFinishing());
 	}
 
 	@Test
 	public void aProvinceListsAllItsCitiesACityPrefixItsCitiesAndATapAddsOne() {
 		type("江苏");
-		assertEquals(View.VISIBLE, picker.cityListView.getVisibility());
-		assertEquals(View.GONE, picker.searchGridLayout.getVisibility());
+		assertListShown(true);
 		List<Object> jiangSu = new ArrayList<>();
 		for (Object city : array(R.array.citysJiangSu)) {
 			// A province name lists every city of its array, each followed by a space and the
@@ -121,8 +147,7 @@
 		// Deleting the second character leaves one character, and the list stays up.
 		picker.searchInput.getText().delete(1, 2);
 		idle();
-		assertEquals(View.VISIBLE, picker.cityListView.getVisibility());
-		assertEquals(View.GONE, picker.searchGridLayout.getVisibility());
+		assertListShown(true);
 
 		type("苏");
 		// This prefix yields one row, and tapping it adds only the city part of the row.
@@ -145,12 +170,7 @@
 		search("岛");
 		assertEquals(1, AppHost.runServices());
 		assertFalse(picker.progressDialog.isShowing());
-		List<Object> found = new ArrayList<>();
-		Cursor rows = app.getContentResolver().query(WeatherCityManager.CITY_LIST_URI, new String[] {"city"}, null, null, null);
-		while (rows.moveToNext()) {
-			found.add(rows.getString(0));
-		}
-		rows.close();
+		List<Object> found = storedCities();
 		// The run stored its results in the city list table in server order; the order matters
 		// because row 1 is tapped later.
 		assertEquals(Arrays.asList("青岛", "葫芦岛"), found);
